Binding this layout costs more than it should when it happens often, for example for every row of a list. Today the text view is found by a depth-first walk from the root, so any sibling placed before it is searched through completely, subtree and all, even though the text view normally sits directly under the root LinearLayout. Binding should find a text view that is a direct child of the root without walking other children's subtrees. It should still find a text view nested deeper, and the error for a missing view and the cast failures must stay as they are.

Right now bind sets id to R.id.tv_text and calls rootView.findViewById(id) to get the text view. The comment beside that call says findViewById looks at rootView itself and then at its descendants. For a ViewGroup that means checking the root's own ID first and then handing the lookup to each child in turn. Each child searches its whole subtree before the next child gets a turn. The generic result is assigned to a TextView local, so a matching view of another type makes that assignment throw ClassCastException. A null result breaks out of the missingId block, and the NullPointerException is built with the resource name.

Because of that order, the cost of finding the text view depends on everything laid out before it. If the root holds a header FrameLayout with twenty descendants and then the TextView, the walk checks the root, the FrameLayout, all twenty descendants, and only then the TextView. That is twenty-three ID comparisons plus a recursive call into every node. This binding class sits on the inflate path, and the three-argument inflate overload ends with return bind(root). In a list adapter or any screen that rebuilds often, that work repeats for every instance.

The layout is a LinearLayout root with the text view, and the usual shape is that tv_text is one of the root's own children. So I want bind to check the root's direct children by ID before anything descends into a subtree. In the example above, that finds the text view after checking the root and two children, and the twenty descendants of the FrameLayout are never visited.

I put this in a small private static helper that returns a View and leave bind's control flow alone. The helper checks rootView.getId() first. If the root carries the ID, it returns the root, exactly as findViewById does. Otherwise, when rootView is a ViewGroup, it loops over getChildCount() with getChildAt(i) and returns the first child whose getId() matches. If nothing matches, it returns rootView.findViewById(id), so a text view nested at any depth is still found. A tree without the ID still yields null, which keeps the break to missingId and the existing message. In bind, the result is cast explicitly to TextView. That keeps the ClassCastException for a non-TextView match, which the generic assignment gives today.

The root check comes first for a reason. If the root itself carried tv_text, findViewById would return the root, and the TextView assignment would fail. Scanning the children first in that case could quietly return a child instead and change the outcome. With the root checked first, that case behaves exactly as before.

The code suggests a few other approaches. One is to call findViewById on each child in order, skipping only the root. That still descends into the first child's subtree before looking at the second child, which is the cost I want to avoid. Another is a full breadth-first search with a queue. That would cut the deep case too, but it allocates on every bind and is more code than this layout's shape justifies. Remembering where the view was found last time would be a cache, and it would break as soon as one binding class is used with roots of a different shape. The one-level scan needs no allocation and covers the common layout.

The deeper case costs a little more. When tv_text sits inside a wrapper, the helper compares the root and each direct child once, then findViewById compares them again on its way down. That adds one plus the number of children in comparisons. It is a plain int comparison per child with no recursion, so it is small next to the savings in the shallow case, and I accept it.

The one result that can differ is a tree that reuses the tv_text ID. Today the first match in depth-first order wins, so a deep view inside an earlier sibling beats a direct child with the same ID. With the scan, the direct child wins. A layout with duplicate IDs is already flagged as an error by the resource tooling, and this layout names a single text view. When the ID appears only once, the same view comes back as before.

The ordering inside bind is unchanged. alwaysTrue runs at the top, the lookup happens, alwaysTrue runs again, and then the cast to LinearLayout builds the instance. A root that is not a ViewGroup and lacks the ID skips the scan, goes to findViewById, and fails with the missing-view NullPointerException just as it does now. The inflate overloads need nothing new, because they still reach the helper through bind. One comment becomes wrong and has to be corrected: the one beside the old call, which describes findViewById as the lookup; the class header also gains a line saying that the root's children are checked first.

A test should pin four shapes. A root whose direct child is tv_text should bind to that exact TextView. A root with a large first sibling followed by tv_text should bind the same view. A root where tv_text sits inside a wrapper should still find it through the fallback. A root without the ID should throw the NullPointerException whose message starts with "Missing required view with ID: ". A fifth case is worth adding: a direct child carrying tv_text that is not a TextView should still end in ClassCastException.

In terms of values, a LinearLayout whose only child is the TextView costs about the same as before, two comparisons either way. The header-plus-TextView root goes from twenty-three comparisons to three. A wrapper-plus-nested-TextView root goes from three comparisons to five.

@@ -3,7 +3,8 @@
  * tv_text. Callers either inflate through one of the two inflate overloads, which inflate the
  * tree, add it to a parent when asked and then bind it, or call bind directly on an existing root.
  * bind finds the text view before it calls the private constructor, so each instance holds a text
- * view from its own root.
+ * view from its own root. The text view normally sits directly under the root, so bind checks the
+ * root's children first and searches the whole tree only when none of them has the ID.
  */
 package vip.qufenqian.food.databinding;
 
@@ -71,9 +72,10 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      // findViewById searches rootView itself and then its descendants, so the view may sit at any
-      // depth.
-      TextView textView = rootView.findViewById(id);
+      // The root and its direct children are checked first; findViewById, which searches rootView
+      // itself and then its descendants, is only needed when the view sits deeper.
+      // The cast throws ClassCastException if the view with this ID is not a TextView.
+      TextView textView = (TextView) findViewShallowFirst(rootView, id);
       if (textView == null) {
         break missingId;
       }
@@ -83,6 +85,30 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the view with the given ID without descending into the subtrees of earlier siblings
+   * when the view is a direct child of the root. A root that carries the ID itself is returned, as
+   * findViewById would return it. When no direct child matches, the full depth-first search runs,
+   * so a view at any depth is still found. Returns null when no view in the tree has the ID.
+   */
+  @Nullable
+  private static View findViewShallowFirst(@NonNull View rootView, int id) {
+    if (rootView.getId() == id) {
+      return rootView;
+    }
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
   }
 
   public static boolean alwaysFalse() {
